When storage permission is permanently denied, choosing the settings option closes the save screen at once, so the selected text is lost even if the user then grants access. The pending selection should be saved on return with access granted; without it, the screen should close then.

In the permanently denied case the dialog's right button calls finish() on the activity and only then opens the app settings. The activity holds the intent with the selected text, so by the time the user has granted storage, nothing is left to act on it. Someone who selects "hello world", goes to settings and turns storage on comes back to no favorite and has to select the text again, though they did what the dialog asked.

I want the activity to stay alive across that trip. The right button records that the user has gone to settings and opens them without finishing. Coming back brings the activity through onResume, which is where the outcome can be checked. Reopening the permission request on return would be another option, but after a permanent denial Android shows no request dialog, so checking isStorageGranted() directly is the sensible step. onResume also runs on first launch and after any other interruption, hence the flag: while it is false the method does nothing beyond the super call. I clear it before acting, so one trip is handled once.

With the new behaviour, "hello world" plus a grant in settings leads to doOnCreate(), which goes on to the save, since mSaveStarted is still false. If the user returns without granting, finish() closes the activity, with the same plain finish() the button uses today, only later. A caller waiting for a result therefore gets it after the settings visit instead of before it. The left button still finishes immediately. The comment saying both buttons finish the activity stops being true and has to change too.

If the system recreates the activity while settings are open, the flag is lost; the creation path probably checks storage afresh, but that still has to be confirmed. The dialog should also be gone when the user returns, which it probably is after a click. Tests should pin down return with storage granted, return without it, and an ordinary resume with no settings visit, which must neither save nor finish.

@@ -42,6 +42,10 @@
      * Set on the first doOnCreate call so later permission callbacks cannot add a second favorite.
      */
     private boolean mSaveStarted;
+    /**
+     * Set while the user is in the app settings screen, so onResume knows to re-check storage.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +85,8 @@
             PermissionHelper.logPerm("onPermissionsDenied requestCode : " + requestCode);
         }
         // When a permission is permanently denied, Android shows no request dialog again, so the
-        // user is offered the app settings screen instead. Both dialog buttons finish this
-        // activity.
+        // user is offered the app settings screen instead. The left button finishes this activity;
+        // the right one keeps it, and onResume saves or finishes when the user comes back.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             if (PermissionHelper.isStorageGranted()) {
                 doOnCreate();
@@ -95,7 +99,7 @@
 
                     @Override
                     public void onRightBtnClicked() {
-                        CollectProcessTextActivity.this.finish();
+                        mWaitingForSettings = true;
                         PermissionHelper.openAppSettings(CollectProcessTextActivity.this);
                     }
                 });
@@ -118,6 +122,20 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        if (PermissionHelper.isStorageGranted()) {
+            doOnCreate();
+        } else {
+            finish();
         }
     }
 
